The seek map always reports a duration as if every chunk were completely filled. When the encoder pads the last chunk, the reported length is too long, even if the container header states exactly how many frames there are. Let a caller supply that frame count when it is known, so the reported duration matches the real content. Callers that do not supply one must get the same duration as today.

The duration comes only from geometry. The constructor divides the byte range by `source.chunkSize` to get `chunkCount`, then passes that to `chunkToTimeUs`, which multiplies by `multiplier` and scales by `source.frameRate`. That assumes each whole chunk carries exactly `multiplier` real frames. For block-based audio the last chunk is commonly padded to full size, so the tail of the reported duration is padding. Nothing in the constructor parameters lets a caller say otherwise, even when it has read a precise count from a header.

I want the count to be an extra, optional piece of information, so I keep the four-argument constructor and have it delegate to a new five-argument one with a frame count of 0, meaning unknown. Treating every non-positive value as unknown is deliberate: headers written while streaming can leave the count at zero, and a duration of 0 for data that plainly has chunks would be worse than the current estimate. Passing a ready-made duration in microseconds would also work, but each caller would then have to repeat the frame-to-time scaling and its rounding, which this class already owns.

The count cannot be trusted upwards. If the file is truncated, or the trailing partial chunk was dropped by the integer division, the header may promise more frames than the whole chunks can hold. So I take the smaller of the supplied count and `chunkCount * multiplier`. `chunkCount` itself stays the number of whole chunks in the byte range, because it describes where data lies and not how much of it is meaningful. A count that is short by more than one chunk therefore shortens the duration only; chunk positions and chunk times do not move.

Take a `multiplier` of 1000, a `frameRate` of 8000 and a byte range holding 10 whole chunks. Today that gives 10,000 frames and 1,250,000 us, whatever the header says. With a supplied count of 9,500 the new duration is 1,187,500 us. With a count of 12,000 the cap applies and the result is 1,250,000 us again, and a count of 0 gives the same 1,250,000 us as the old constructor.

To turn an arbitrary frame count into time I need the scaling step without the multiplication by `multiplier`, so I move it into a private `framesToTimeUs` and let `chunkToTimeUs` call it. Both paths then round down in the same way, and `chunkToTimeUs` returns what it returns now for every index. Tests should pin down the padded case, the count that exceeds capacity, zero and negative counts, and that the four-argument constructor still yields the full-chunk duration. One more assertion should check that `chunkCount` does not depend on the supplied count. Whoever builds this map from a header that has a frame count will still have to pass it in; until then, durations stay as they are.

@@ -24,12 +24,30 @@
    * @param endOffset the byte offset to the end of the data
    */
   public ChunkSeekMap(ChunkFormat source, int multiplier, long startOffset, long endOffset) {
+    this(source, multiplier, startOffset, endOffset, /* frameCount= */ 0);
+  }
+
+  /**
+   * @param source format providing the frame rate and the size of a chunk in bytes
+   * @param multiplier the number of frames per chunk in source
+   * @param startOffset the byte offset to the first chunk
+   * @param endOffset the byte offset to the end of the data
+   * @param frameCount the number of frames in the data without any padding in the last chunk, or a
+   *     non-positive value if it is unknown. Only the duration depends on it.
+   */
+  public ChunkSeekMap(
+      ChunkFormat source, int multiplier, long startOffset, long endOffset, long frameCount) {
     this.source = source;
     this.multiplier = multiplier;
     this.startOffset = startOffset;
     // Trailing bytes that do not fill a whole chunk are dropped by the integer division.
     this.chunkCount = (endOffset - startOffset) / source.chunkSize;
-    this.durationUs = chunkToTimeUs(chunkCount);
+    long durationFrames = chunkCount * multiplier;
+    if (frameCount > 0) {
+      // The data may be truncated, so never report more frames than the whole chunks can hold.
+      durationFrames = Math.min(durationFrames, frameCount);
+    }
+    this.durationUs = framesToTimeUs(durationFrames);
   }
 
   @Override
@@ -69,6 +87,11 @@
   /** Converts a chunk index to a time offset in microseconds. */
   public long chunkToTimeUs(long num) {
     // Rounds down. For example, chunk 12 with multiplier 2 at 25 fps is 24 frames, or 960,000 us.
-    return Util2.scaleLargeValue(num * multiplier, 1000000L, source.frameRate, RoundingMode.FLOOR);
+    return framesToTimeUs(num * multiplier);
+  }
+
+  /** Converts a number of frames to a duration in microseconds, rounding down. */
+  private long framesToTimeUs(long frames) {
+    return Util2.scaleLargeValue(frames, 1000000L, source.frameRate, RoundingMode.FLOOR);
   }
 }
